When a running sync is cancelled, nothing tells the user what happened. AsyncTask skips onPostExecute for a cancelled task, so the progress dialog can stay up, no toast appears, and the sync screen is never closed or given a result. The only trace is a code comment admitting that the cancel goes unreported. A cancelled sync should end as cleanly as a finished one. The dialog should close, the user should see that the sync was cancelled (with the login error if there was one), the elapsed time should be recorded under its own end event, and the screen should close.

The task object drives a sync in three steps. onPreExecute opens dialog 1 on the activity. doInBackground hands off to runSync, which records a start time, logs in, and then runs SyncEngine on a writable database. onPostExecute hands the error string to reportResult. reportResult dismisses the progress dialog, turns the start time into elapsed seconds, sends an "End_Sync_Success" or "End_Sync_Failure" event, shows a toast, sets RESULT_OK and finishes the activity. Everything the user sees at the end of a sync comes from that one method.

The gap is cancellation. runSync already checks isCancelled() right after a successful login and returns early. The comment there says outright that AsyncTask then skips onPostExecute, so nothing is reported. The same holds whenever cancel is requested at any point before the background work returns: the framework routes the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so none of the closing work in reportResult happens. The dialog is not dismissed, no toast is shown, no analytics event is sent, and the activity is neither given a result nor finished. The user is left on a screen with a spinner that nothing will take down.

The SyncConfirmListener creates the task and stores it in the activity's syncTask field. The activity is therefore probably the one that calls cancel on it, for example when the dialog is dismissed or the screen goes away. Either way, the end of a cancelled task belongs to this class, because it already owns the end of every other outcome.

I want to override onCancelled and have it do what reportResult does, adjusted for a cancel. I use the no-argument onCancelled() rather than the one that takes the result. It exists on every platform level, and on newer ones the default onCancelled(Result) calls it. That keeps the task working on old devices without a version check.

To avoid copying the closing logic twice, I pull two small pieces out of reportResult into private helpers. The first dismisses the progress dialog if it is showing. The second replaces the stored start time with the elapsed seconds. reportResult calls both in the same order as today, so its behaviour does not change. For a run that starts at 1000000 and ends at 1012500, both paths still give 12500 divided by 1000, which is 12. The integer-division comment moves into the helper alongside the arithmetic it describes, so it stays true.

The elapsed-time helper needs one guard. If the task is cancelled before doInBackground ever runs, runSync never sets elapsedSeconds, and the field keeps its default of 0. Today that case never reaches reporting, but with onCancelled it would. Without a guard, the subtraction would produce the full current clock value, and dividing by 1000 would report decades of "sync time" to analytics. With the guard, a field that is still 0 is left alone and reported as 0. On the success and failure paths runSync always sets a real start time before returning, so the guard never fires there.

For the analytics call I reuse the exact call shape that reportResult already makes. I pass a new action name, "End_Sync_Cancelled". It sits next to the two existing end events, which keeps cancels from being folded into failures and skewing failure counts. The existing event names and arguments are untouched.

The toast text has no string resource today. Adding one would mean touching resource files outside this class. The file already puts user-facing literals in Java, such as the "Please configure the Sync Email and Password." message, so a literal "Sync cancelled." fits its style. One edge case is worth keeping. If the login fails and cancel also arrives, runSync returns with errorMessage set, but the framework still calls onCancelled. Appending " - " plus errorMessage in that case keeps the real reason visible, in the same form the failure toast uses. If errorMessage is null, the toast is just "Sync cancelled.". I use Toast.LENGTH_LONG, as the failure toast does, because a cancel is something the user should register.

The result code is a deliberate choice. The obvious pick would be RESULT_CANCELED. However, cancel does not interrupt performSync in any cooperative way. For a task that is already running, the framework only calls onCancelled after doInBackground returns, so the engine may already have written some or all of its changes. The caller probably reloads its data when it sees RESULT_OK. Reporting RESULT_CANCELED could leave the list stale after a partly applied sync. reportResult already sets RESULT_OK whatever the outcome, so onCancelled does the same and then finishes the activity.

I also considered polling isCancelled() inside the engine loop or between the database open and the engine start. The first would mean changing SyncEngine, which is outside this class. The second would save almost nothing, since only the database open sits between the existing post-login check and the engine. The gap users actually hit is the missing report, not the background work running a little longer.

Thread safety looks fine. errorMessage is written on the background thread and read in onCancelled on the main thread. AsyncTask hands the result over through the main-thread handler, which gives the same happens-before guarantee that reportResult already relies on. The database is closed in runSync before it returns, so finishing the activity in onCancelled does not race with an open helper.

I also update the comments that become false. The header now mentions how a cancel is reported. The elapsedSeconds javadoc names onCancelled as the second place the start time is converted. The comment in runSync no longer says the cancel goes unreported, and instead points to onCancelled.

A test should pin down a few cases. Cancelling right after a successful login should dismiss the dialog, show "Sync cancelled.", send "End_Sync_Cancelled", set RESULT_OK and finish the activity, and onPostExecute should not run. A failed login followed by a cancel should show "Sync cancelled. - " followed by the login message, for example the incorrect-credentials text. A task cancelled before it starts should report 0 elapsed seconds rather than a clock-sized number. Finally, ordinary success and failure should still produce exactly the toasts, events and elapsed values they do today.

@@ -3,7 +3,8 @@
  * onPreExecute shows progress dialog 1. doInBackground logs in through ApiClient and, with the
  * returned token, runs SyncEngine on a writable database. onPostExecute dismisses the dialog,
  * shows a toast and finishes the activity. The result string is the error message, and null means
- * success.
+ * success. A cancelled task skips onPostExecute; onCancelled then closes the dialog, reports the
+ * cancel and finishes the activity the same way.
  */
 package com.telvelin.everytask.ui;
 
@@ -27,8 +28,8 @@
 	 */
 	String errorMessage;
 	/**
-	 * First holds the start time from DateHelper.now; reportResult then replaces it with the
-	 * elapsed time divided by 1000.
+	 * First holds the start time from DateHelper.now; reportResult or onCancelled then replaces
+	 * it with the elapsed time divided by 1000. It stays 0 if runSync never started.
 	 */
 	long elapsedSeconds;
 	String token;
@@ -47,8 +48,8 @@
 		elapsedSeconds = DateHelper.now();
 		errorMessage = null;
 		syncClient = new ApiClient(this.activity);
-		// A failed login returns its message at once. A cancel after login also stops here, but
-		// AsyncTask then skips onPostExecute, so the null result is not reported.
+		// A failed login returns its message at once. A cancel after login also stops here;
+		// AsyncTask then calls onCancelled instead of onPostExecute, which reports the cancel.
 		if (authenticate() == false) {
 			return errorMessage;
 		} else if (isCancelled()) {
@@ -105,15 +106,10 @@
 	}
 
 	protected void reportResult(String errMsg) {
-		if (this.activity.progressDialog.isShowing()) {
-			this.activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 
 		// report success or failure
-		elapsedSeconds = DateHelper.now() - elapsedSeconds;
-		// Integer division treats the difference as milliseconds: a difference of 12500 becomes
-		// 12, and the remainder is dropped.
-		elapsedSeconds = elapsedSeconds / 1000;
+		updateElapsedSeconds();
 		if (errMsg == null) {
 			com.google.a.a.a.n.b().a("EveryTask_Sync", "End_Sync_Success", SyncEngine.getUsername(this.activity), elapsedSeconds);
 			Toast.makeText(this.activity, this.activity.getString(R.string.sync_success), Toast.LENGTH_SHORT).show();
@@ -131,4 +127,45 @@
 	protected void onPostExecute(String errMsg) {
 		reportResult(errMsg);
 	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been requested, either after
+	 * doInBackground has returned or when the task is cancelled before it ever ran.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+
+		updateElapsedSeconds();
+		com.google.a.a.a.n.b().a("EveryTask_Sync", "End_Sync_Cancelled", SyncEngine.getUsername(this.activity), elapsedSeconds);
+
+		// Keep a login error visible if one happened before the cancel was seen.
+		String message = "Sync cancelled.";
+		if (errorMessage != null) {
+			message = message + " - " + errorMessage;
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+
+		// The engine may already have written part of its changes before the cancel was seen,
+		// so the caller is told to reload just as after a finished sync.
+		this.activity.setResult(Activity.RESULT_OK);
+		this.activity.finish();
+	}
+
+	private void dismissProgress() {
+		if (this.activity.progressDialog.isShowing()) {
+			this.activity.progressDialog.dismiss();
+		}
+	}
+
+	private void updateElapsedSeconds() {
+		// A task cancelled before runSync began never recorded a start time; report 0.
+		if (elapsedSeconds == 0) {
+			return;
+		}
+		elapsedSeconds = DateHelper.now() - elapsedSeconds;
+		// Integer division treats the difference as milliseconds: a difference of 12500 becomes
+		// 12, and the remainder is dropped.
+		elapsedSeconds = elapsedSeconds / 1000;
+	}
 }
